The image loader takes a disk cache size in its constructor but ignores it: covers are only ever held in memory, so after the process is restarted or the memory cache evicts them, every cover is downloaded again. A non-zero size should keep the downloaded image data on disk, within that many bytes, dropping the least recently used data first. The loader should then serve covers from disk before going to the network, and clearing the cache should empty both caches. A size of 0 must behave exactly as today.

The constructor accepts `diskCacheSize`, and its own javadoc admits that the loader keeps bitmaps in memory only and that 0 is the only size it understands. The value never reaches a field. The only cache is `mMemoryCache`, an `LruCache` sized from `memCacheShare`. Whenever a cover is missing from it, `BitmapLoadTask.doInBackground` calls `downloadDataSream` and then `processDataStream`, so every miss costs a network round trip. That happens on every cold start, and again whenever a long list pushes old covers out of memory.

What I want is for a positive `diskCacheSize` to mean a byte budget for raw downloaded data under the app's cache directory. I will store the bytes from `downloadDataSream` rather than re-encoding the bitmap. Those bytes are exactly what `processDataStream` already knows how to decode, so a disk hit goes down the same decode path as a fresh download. Re-encoding would also cost CPU and could lose quality. The subclass contract stays as it is: both abstract methods keep their signatures and their meaning.

In the constructor I keep `Math.max(0, diskCacheSize)` as a long `mDiskCacheSize`. Only when it is positive do I create a directory named by a new constant under `context.getCacheDir()`. If `getCacheDir()` returns null or the directory cannot be made, `mDiskCacheDir` stays null and the loader runs memory-only, as it does today. Every disk helper returns at once when `mDiskCacheDir` is null. That single check is what makes the size-0 path identical to the present one. The home screen constructs the loader with `new ImageLoader(this, 0.4f, 0)`, so in practice nothing changes for it until someone raises that number.

File names come from an MD5 hex digest of the URL. It is fixed-length and safe as a file name, whatever characters the URL holds. If MD5 is somehow unavailable, I fall back to the hex of `url.hashCode()`. A collision there would at worst show a wrong cover, and only on a platform that lacks MD5. The bytes are hashed with an explicit UTF-8 `Charset`, so the name does not depend on the platform's default encoding.

In `doInBackground`, after the existing pause and cancel checks, the task first tries `readFromDiskCache(mUrl)` and decodes whatever it finds. If nothing decodes, there are two cases. When there was data, that file is corrupt or not an image, for example a write cut short by a crash, so I delete it. Then the task downloads and decodes as before. Only a download that decodes into a bitmap is written back with `writeToDiskCache`. That way a failed or non-image response never poisons the disk cache, and a disk hit is never written a second time.

Worked example with size 0: `readFromDiskCache` returns null, `data` is null, `bitmap` is null, and the task downloads and decodes exactly as now. Nothing touches the file system. With a budget of 10485760 bytes and a 200 KB cover: the first load reads nothing from disk, downloads, decodes, writes the file and fills the memory cache. After a restart the memory cache is empty, but the disk read returns the 200 KB, it decodes, and no request goes out. Either way `onPostExecute` receives a drawable and caches and sets it unchanged.

Several load tasks may run at the same time, and `clearCache` runs on the caller's thread. So every disk operation takes a new `mDiskCacheLock`. Under that lock a read never sees half of a write. The write goes to a `.tmp` sibling and is renamed into place, so even a crash mid-write leaves at worst a stray temp file, never a truncated cache entry. If the write or the rename fails, the temp file is deleted and the data is simply not cached. The task still returns its bitmap, because caching failures must never turn into load failures.

For eviction I use file modification times as recency. A disk hit touches the file with `setLastModified`, and after each write `trimDiskCache` sums the file lengths. When the total exceeds `mDiskCacheSize`, it sorts the files oldest first and deletes them until the total fits. Any stray `.tmp` file counts toward the total and ages out like everything else. A single download larger than the whole budget is not written at all. Otherwise trimming would first throw out every other cover and then the new one too.

I considered the alternative the code half suggests: keeping a second `LruCache` of file names in memory to track recency. It would be empty after a restart, which is exactly when the disk cache matters, so it would have to be rebuilt from the directory anyway. Using modification times keeps all the state on disk. Listing the directory on each write is cheap next to a network download, and the directory only ever holds as many files as fit the budget.

`clearCache` currently only calls `mMemoryCache.evictAll()`. Leaving the disk untouched would make "clear cache" a half measure, so it now also deletes every file in the directory when one exists. That work runs on the calling thread and may wait briefly for a task's write to finish. The activity calls `clearCache` presumably while tearing down, where a short wait is acceptable. With size 0 it returns right after the eviction, as it does now. I update its doc and the class doc so they state that there is now an optional disk cache.

The constructor javadoc has to change, because "bitmaps are kept in memory only, so 0 is the one size this loader knows" would now be false. It should say that the value is a byte budget in the app's cache directory and that 0 keeps bitmaps in memory only. The comments on `downloadDataSream` and `processDataStream` stay true. The delete-on-bad-data branch in fact relies on the documented rule that `processDataStream` returns null for non-image data.

The new code uses only `java.io` streams and files, `java.security.MessageDigest`, `java.nio.charset.Charset` and `java.util.Arrays` with a `Comparator`, plus `Context.getCacheDir()` on the context the constructor already receives. A small `closeQuietly(Closeable)` helper closes the streams in the same quiet style as the rest of the loader. The loader has no logging and swallows failures into null results, and I keep to that.

Edge cases I keep in mind. A URL whose file exists but has length 0 decodes to null, so it is deleted and downloaded again. `mExitTasksEarly` is still checked before any disk or network work, so a load that reaches that check while the screen is paused does no disk I/O. A read that hits end of stream before the expected length returns null instead of handing partial bytes to the decoder. Cancelled tasks may still write their download to disk; that is fine, because the data is valid and will serve the next request.

A test should pin down several things. First, with size 0 no directory is created and every `loadImage` miss calls `downloadDataSream`. Second, with a positive size a second loader on the same context serves a previously loaded URL without calling `downloadDataSream`. Third, a corrupt file is deleted and replaced by a fresh download. Fourth, after writes whose total exceeds the budget, the oldest files are gone, the newest remain, and the directory's size is at or below the budget. Finally, `clearCache` leaves the directory empty.

@@ -7,16 +7,32 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads images into ImageViews off the main thread and keeps the decoded bitmaps in a memory
- * cache. Subclasses download and decode; this class schedules, caches and sets the images.
+ * cache and, if asked to, the downloaded data in a disk cache. Subclasses download and decode;
+ * this class schedules, caches and sets the images.
  */
 public abstract class ImageLoader {
     private final Resources mResources;
+    private static final String DISK_CACHE_DIR = "images";
     private final LruCache<String, RecyclingBitmapDrawable> mMemoryCache;
+    // Null when the disk cache is off. Touched under mDiskCacheLock only.
+    private final File mDiskCacheDir;
+    private final long mDiskCacheSize;
+    private final Object mDiskCacheLock = new Object();
     // The task each view waits for. It is touched on the main thread only.
     private final Map<ImageView, BitmapLoadTask> mTasks = new HashMap<ImageView, BitmapLoadTask>();
     private Bitmap mLoadingBitmap;
@@ -26,11 +42,20 @@
 
     /**
      * @param memCacheShare share of the app's memory that the bitmap cache may take, such as 0.4f
-     * @param diskCacheSize size of a disk cache; bitmaps are kept in memory only, so 0 is the one
-     *                      size this loader knows
+     * @param diskCacheSize bytes that the downloaded image data may take in the app's cache
+     *                      directory, least recently used data going first; 0 keeps bitmaps in
+     *                      memory only
      */
     public ImageLoader(Context context, float memCacheShare, int diskCacheSize) {
         mResources = context.getResources();
+        mDiskCacheSize = Math.max(0, diskCacheSize);
+        File dir = null;
+        File cacheRoot = context.getCacheDir();
+        if (mDiskCacheSize > 0 && cacheRoot != null) {
+            dir = new File(cacheRoot, DISK_CACHE_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) dir = null;
+        }
+        mDiskCacheDir = dir;
         int cacheKb = Math.round(memCacheShare * Runtime.getRuntime().maxMemory() / 1024);
         mMemoryCache = new LruCache<String, RecyclingBitmapDrawable>(cacheKb) {
             @Override
@@ -97,8 +122,112 @@
         setPauseWork(false);
     }
 
+    /** Empties the memory cache and, if there is one, the disk cache on the calling thread. */
     public void clearCache() {
         mMemoryCache.evictAll();
+        if (mDiskCacheDir == null) return;
+        synchronized (mDiskCacheLock) {
+            File[] files = mDiskCacheDir.listFiles();
+            if (files == null) return;
+            for (File file : files) file.delete();
+        }
+    }
+
+    /** Runs off the main thread; null when the disk cache is off or holds no data for the URL. */
+    private byte[] readFromDiskCache(String url) {
+        if (mDiskCacheDir == null) return null;
+        synchronized (mDiskCacheLock) {
+            File file = new File(mDiskCacheDir, diskCacheKey(url));
+            if (!file.isFile()) return null;
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] data = new byte[(int) file.length()];
+                int read = 0;
+                while (read < data.length) {
+                    int n = in.read(data, read, data.length - read);
+                    if (n < 0) return null;
+                    read += n;
+                }
+                file.setLastModified(System.currentTimeMillis());
+                return data;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /** Runs off the main thread; data larger than the whole disk cache is not kept. */
+    private void writeToDiskCache(String url, byte[] data) {
+        if (mDiskCacheDir == null || data.length > mDiskCacheSize) return;
+        synchronized (mDiskCacheLock) {
+            File file = new File(mDiskCacheDir, diskCacheKey(url));
+            File tmp = new File(mDiskCacheDir, file.getName() + ".tmp");
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(tmp);
+                out.write(data);
+                written = true;
+            } catch (IOException e) {
+                // The data is simply not cached.
+            } finally {
+                closeQuietly(out);
+            }
+            if (!written || !tmp.renameTo(file)) tmp.delete();
+            trimDiskCache();
+        }
+    }
+
+    private void removeFromDiskCache(String url) {
+        if (mDiskCacheDir == null) return;
+        synchronized (mDiskCacheLock) {
+            new File(mDiskCacheDir, diskCacheKey(url)).delete();
+        }
+    }
+
+    /** Deletes the least recently used files until the disk cache fits its size. */
+    private void trimDiskCache() {
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File file : files) total += file.length();
+        if (total <= mDiskCacheSize) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= mDiskCacheSize) break;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
+    }
+
+    private static String diskCacheKey(String url) {
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(url.getBytes(Charset.forName("UTF-8")));
+            StringBuilder key = new StringBuilder(hash.length * 2);
+            for (byte b : hash) key.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            return key.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing is left to do with the stream.
+        }
     }
 
     private void setImageDrawable(ImageView imageView, BitmapDrawable drawable) {
@@ -128,8 +257,15 @@
                 }
             }
             if (isCancelled() || mExitTasksEarly) return null;
-            byte[] data = downloadDataSream(mUrl);
+            byte[] data = readFromDiskCache(mUrl);
             Bitmap bitmap = data == null ? null : processDataStream(data);
+            if (bitmap == null) {
+                // Data on disk that is no image is dropped and loaded again.
+                if (data != null) removeFromDiskCache(mUrl);
+                data = downloadDataSream(mUrl);
+                bitmap = data == null ? null : processDataStream(data);
+                if (bitmap != null) writeToDiskCache(mUrl, data);
+            }
             return bitmap == null ? null : new RecyclingBitmapDrawable(mResources, bitmap);
         }
 
